When a payment validation fails, for instance because the network drops, the view model forgets what it was asked to validate. A screen that wants to offer "try again" has to keep the order ids, transaction id and types itself, and loses them if it is recreated. Let a screen repeat the last failed validation, and learn whether there was one to repeat. Existing validation calls should behave as they do now.

At present validatePayment posts progress, hands the request to paymentRepositoryBB2 and publishes the outcome on validatePaymentLiveData. On failure the callback forwards only errorData, so nothing in the view model records which request went wrong. An observer that sees the failure cannot ask for the same validation again unless the screen has kept the request or all the values it was built from. The view model outlives a configuration change and the screen does not, so the view model is the better place to remember it.

I will keep the request in a field only once it has failed, and add retryValidatePayment, which sends it through validatePayment again. The alternative is to store every request when it is sent, but then a retry could repeat a validation that is still running or has already succeeded, and I would need extra state to tell those cases apart. Holding only a failed request makes the field itself the answer: null means there is nothing to repeat. The method returns a boolean so that a screen can tell an actual retry from a no-op, instead of waiting for a progress event that never comes.

Order matters in two spots. The field has to be set before postFailure, because an observer might react to the failure by retrying straight away. It has to be cleared at the start of validatePayment, before postProgress, so that any new validation discards an older failure and a second tap on a retry button finds nothing to send. I don't know which thread the repository uses for its callback, so I will make the field volatile. The callback now reads the request parameter, so I will mark that parameter final, which changes nothing for callers.

Take a request with orders [1024] and txnId "T1" whose validation fails. Today the observer gets the error and the view model holds nothing. With the change the observer gets the same error, and retryValidatePayment returns true, posts progress again and sends the same request object. If that attempt succeeds, another retry returns false and posts nothing. If it fails, the request is kept once more and can be repeated. If two validations overlap and both fail, the one that fails last is the one a retry sends. Since the object is not copied, a caller that alters it after the failure would alter the retry too; I accept that and will say so in the comment.

I am limiting this to validation. Repeating an order creation after an unclear failure could probably place a second order, which needs a decision of its own. Tests with a fake repository should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure passes on the same request, that an immediate second retry returns false, and that success leaves nothing to repeat.

@@ -35,6 +35,10 @@
 
     private MutableEventLiveDataBB2<ValidatePaymentResponseBB2> validatePaymentLiveData =
             new MutableEventLiveDataBB2<>();
+
+    // Request of the last failed validation, or null when there is nothing to retry. Volatile
+    // because the network callback may run on another thread.
+    private volatile ValidatePaymentRequestBB2 failedValidatePaymentRequest;
 
     private boolean isFetchLocally = true;
 
@@ -116,9 +120,11 @@
 
     /**
      * Success and failure are posted to validatePaymentLiveData. The progress call before the
-     * request uses validatePaymentLiveData too.
+     * request uses validatePaymentLiveData too. A failed request is kept for
+     * retryValidatePayment until the next validation starts.
      */
-    public void validatePayment(ValidatePaymentRequestBB2 validatePaymentRequest) {
+    public void validatePayment(final ValidatePaymentRequestBB2 validatePaymentRequest) {
+        failedValidatePaymentRequest = null;
         validatePaymentLiveData.postProgress();
         paymentRepositoryBB2.validatePayment(new BBNetworkCallbackBB2<ValidatePaymentResponseBB2>() {
             @Override
@@ -129,9 +135,25 @@
             // As in requestCreateOrder, the failure code is not forwarded.
             @Override
             public void onFailure(int code, ErrorData errorData) {
+                // Stored before posting, so an observer can retry as soon as it sees the failure.
+                failedValidatePaymentRequest = validatePaymentRequest;
                 validatePaymentLiveData.postFailure(errorData);
             }
         }, validatePaymentRequest);
+    }
+
+    /**
+     * Sends the last failed validation again and returns true. Returns false, and posts nothing,
+     * when there is no failed validation to repeat, for example while one is still running or
+     * after it succeeded. The same request object is sent, not a copy.
+     */
+    public boolean retryValidatePayment() {
+        ValidatePaymentRequestBB2 failedRequest = failedValidatePaymentRequest;
+        if (failedRequest == null) {
+            return false;
+        }
+        validatePayment(failedRequest);
+        return true;
     }
 
     /**
